When a logged-in user taps a push notification that does not map to a detail page, nothing happens. That covers a type other than 2, an empty extra, or JSON that cannot be read. The notification is gone, and the app stays in the background, so the tap looks broken.

A tap that cannot be routed to a specific page should still bring the app to the front, the same way it does for users who are not logged in. Routing for type 2 notifications and the behaviour for logged-out users should stay exactly as they are.

Today `openNotificationTarget` has two branches. For a logged-in user it asks `buildIntentFromExtras` for an intent and starts it only if the result is non-null. `buildIntentFromExtras` returns null in several cases: a null bundle, a blank extra, JSON that fails to parse, and any `type` other than 2. In every one of those cases the logged-in branch does nothing at all. The notification has already been consumed by the tap, so the user gets no feedback. The logged-out branch never has this gap, because it always starts the launch intent.

The cause is that the logged-in branch treats "no specific page" as "do nothing". The natural fallback is the one the logged-out branch already uses: start the launch intent for the package with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK`. When the app already has a task, that combination probably just brings the task to the front, so a logged-in user returns to wherever they were. That is the least surprising result for a notification the app cannot interpret.

I move the launch-screen code into a private helper so both branches share one place that builds and starts the launch intent. The helper takes a flag saying whether to attach the bundle under "jpush". The logged-out branch passes true and keeps exactly what it does now, including the `putExtra("jpush", extras)` call even when `extras` is null. The logged-in fallback passes false.

Forwarding the bundle in the logged-in case would only make the launch flow try to route it again. Something downstream probably calls `buildIntentFromExtras` on that bundle; the home page does so. It would get the same null, so attaching the bundle adds nothing but a second failed lookup.

I considered two other approaches. One is to have `buildIntentFromExtras` return the launch intent instead of null. I reject it: the home page calls `buildIntentFromExtras` on the forwarded bundle and relies on null meaning "no target page". Returning a launch intent there would change what that caller receives and could loop the app back onto its own launch screen. The other is to add more `type` cases. That needs knowledge of other target screens this code does not have, and would still leave unreadable extras unhandled. Keeping the fallback inside `openNotificationTarget` leaves `buildIntentFromExtras` untouched, so its public contract stays the same.

I also add an info log line in the fallback so an unrouted tap is traceable. I update the class header comment, which currently says a logged-in user "goes straight to the page", and the method's javadoc, so neither claims the tap can be ignored. The comment about `NEW_TASK` and `CLEAR_TOP` stays with the detail-page start. The comment about passing the bundle under "jpush" moves into the helper next to the `putExtra` call it describes.

Some examples show the change:
- Logged in, extra `{"type":3}`: today `buildIntentFromExtras` returns null and no activity starts. Afterwards the launch intent starts with RESET_TASK_IF_NEEDED and NEW_TASK and carries no "jpush" extra.
- Logged in, extra `{"type":2,"Id":7,"ObjId":"a"}`: both today and afterwards, `LeaderInfoDetailActivity` starts with `arg_id` 7, `arg_nid` "a", `arg_isSend` false, and CLEAR_TOP | NEW_TASK.
- Logged in, extra "not json": the JSONException is logged as before, and now the app is brought forward instead of nothing happening.
- Logged out: unchanged. The launch intent carries the bundle under "jpush".

`getLaunchIntentForPackage` can return null, and the logged-out path already dereferences it without a check. The helper keeps that behaviour as it is rather than changing it in passing. Tests should check four things. A logged-in user with a non-2 type, a blank extra, or malformed JSON gets exactly one `startActivity` call, with the launch component and without a "jpush" extra. A logged-in type 2 notification still starts the detail page with the same extras and flags. The logged-out path still attaches the bundle. `buildIntentFromExtras` still returns null for the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the JPush SDK: most actions only produce a log line, while a tapped
  * notification opens a screen. openNotificationTarget first checks login state. A logged-in user
- * goes straight to the page that buildIntentFromExtras picks from the notification's JSON extra.
+ * goes straight to the page that buildIntentFromExtras picks from the notification's JSON extra;
+ * when no page matches, the app is brought forward instead so the tap is never silently dropped.
  * Anyone else gets the app's launch screen, with the notification bundle attached under "jpush".
  */
 package com.ixsatia.leaderhelper.jpush;
@@ -57,6 +58,7 @@
 
 	/**
 	 * 打开点击通知后需要打开的页面
+	 * If a logged-in user's notification maps to no page, the app is opened instead.
 	 * @param extras bundle
 	 */
 	public final void openNotificationTarget(Context context, Bundle extras) {
@@ -68,16 +70,32 @@
 				// target, so that instance is reused.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+			} else {
+				// No page matches this notification (unknown type or unreadable extra), so bring
+				// the app forward rather than ignoring the tap.
+				LogUtils.info("[MyReceiver] 通知没有对应的页面, 打开应用");
+				openLaunchScreen(context, extras, false);
 			}
 		} else {
 			//打开启动画面
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+			openLaunchScreen(context, extras, true);
+		}
+	}
+
+	/**
+	 * 打开启动画面
+	 * @param extras bundle
+	 * @param attachExtras whether to pass the notification bundle on under "jpush"
+	 */
+	private void openLaunchScreen(Context context, Bundle extras, boolean attachExtras) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(attachExtras) {
 			// Passes the whole notification bundle on under the "jpush" key for the launch
 			// activity to read.
 			intent.putExtra("jpush", extras);
-			context.startActivity(intent);
 		}
+		context.startActivity(intent);
 	}
 
 	@Override
